Choosing to show the zoom controls from the map menu before the map has finished loading has no effect: the tap is accepted, but the map opens with the controls hidden. The choice is also forgotten when the screen is recreated, for instance after a rotation. The map should respect the user's last zoom choice in both cases, and still start with the controls hidden when nothing was chosen.

Both zoom menu items act only on a live map. When mMap is not initialized yet, the mostrarzoom branch skips its assignment and still returns true, so the tap counts as handled and nothing remembers it. Later onMapReady sets isZoomControlsEnabled to false unconditionally. The same unconditional false hurts a recreated activity: the new instance gets a new map, and whatever the user picked in the old one is gone. The cause is the same in both cases: the choice lives only in the map's own settings, and those do not exist early enough or long enough.

So the activity itself has to hold the choice. I add a private boolean, zoomvisivel, that starts as false, and one small function, ajustazoom, that records the value and applies it at once if the map is there. Both menu branches call it, and onMapReady reads the field instead of a literal. Disabling the menu items until the map arrives is the obvious alternative, but it would make the user wait and would do nothing for recreation. Storing the choice in preferences would carry it across separate visits to the screen, which is more than is wanted here.

For recreation I save the field in onSaveInstanceState and read it back in onRestoreInstanceState through the same ajustazoom. Going through that function means the order does not matter: if the map is not ready when the state comes back, onMapReady picks the value up; if it is already ready, the controls change immediately. The saved value is right even if the activity goes away before its map ever loads, because it comes from the field and not from mMap. A bundle without the key reads as false, which matches the initial state.

Take a tap on mostrarzoom followed by onMapReady. Today the tap changes nothing and isZoomControlsEnabled ends up false; with the field it ends up true. Tapping mostrarzoom and then esconderzoom before the map loads leaves false, since the last choice wins. With the map loaded and mostrarzoom chosen, recreating the activity gives false today and true afterwards. With no tap at all the result is false both before and after, and taps on a loaded map still take effect straight away.

The comments above the menu branches and above the assignment in onMapReady describe the old behaviour, so they need rewording. A test should pin down the early tap in both directions, the untouched default, and a save and restore round trip with the controls shown, checking isZoomControlsEnabled after onMapReady each time. The other gesture settings next to that assignment are not involved and keep their values. Nothing public changes its signature, so code that opens this screen through an Intent is unaffected.

@@ -40,6 +40,8 @@
     lateinit var LatLngGifaflex : LatLng
     var ZoomMapa : Float = 10f;
     var permissaook: Boolean = false
+    // Last choice made in the zoom menu, kept here because the map may not exist yet.
+    private var zoomvisivel: Boolean = false
 
     //chechando a permissao
     fun checkPermissions(): Boolean {
@@ -92,19 +94,38 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Records the zoom choice and applies it at once when the map is ready; otherwise onMapReady
+     * applies it.
+     */
+    private fun ajustazoom(visivel: Boolean) {
+        zoomvisivel = visivel
+        if (::mMap.isInitialized) mMap.uiSettings.isZoomControlsEnabled = visivel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("zoomvisivel", zoomvisivel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        ajustazoom(savedInstanceState.getBoolean("zoomvisivel", false))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
 
-            // Both zoom actions need mMap, so before onMapReady they do nothing.
+            // Both zoom actions also work before onMapReady: the choice is kept until then.
             R.id.mostrarzoom -> {
-                if (::mMap.isInitialized) mMap.uiSettings.isZoomControlsEnabled = true
+                ajustazoom(true)
 
                 return true
             }
 
             R.id.esconderzoom -> {
-                if (::mMap.isInitialized) mMap.uiSettings.isZoomControlsEnabled = false
+                ajustazoom(false)
 
                 return true
             }
@@ -174,8 +195,8 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
-        // Zoom controls start hidden; the mostrarzoom menu item turns them on.
-        mMap.uiSettings.isZoomControlsEnabled = false
+        // Zoom controls start hidden unless the user already chose mostrarzoom in the menu.
+        mMap.uiSettings.isZoomControlsEnabled = zoomvisivel
         mMap.uiSettings.isRotateGesturesEnabled = true
         mMap.uiSettings.isScrollGesturesEnabled = true
         mMap.uiSettings.isTiltGesturesEnabled = true
